The hover text for App items in the picks strip is fixed: it always shows title, developer, price and like count. Screens that do not care about one of these, such as a like count that is always zero or a price that does not matter, cannot leave it out. Callers need a way to choose which of the three details appear under the title, both when the adapter is built and later, with rows already on screen updating. The default must stay exactly as today, and non-App items must keep showing only their title.

Today setHoveringText builds one string for App items by joining the title, the developer, the result of getAppPrice for the price unit and price, and "Like : " followed by the like count, separated by newlines. It stores that string as the row layout's tag and hands the layout to HoverUtils.wrapInfoPreview. Every other type gets just the title as its tag. Nothing in the adapter lets a caller influence which lines appear. The only other knob, setLayoutId, changes the row layout and not the hover content.

The need comes from where the adapter is used. PickListAdapter creates one of these per pick list with the three-argument constructor, and so every strip shows the same four-line preview. A screen that wants a lighter preview has no choice but to live with all four lines. A missing developer also prints as "null", which a caller may want to avoid by turning that line off.

I want an independent on/off choice for each of developer, price and like count. The title always stays because it is the only line that identifies the item. A small set of int bit flags fits the file well. It already exposes public static final constants for column counts, and flags combine naturally. A caller can say "price and likes" with one expression, without a separate boolean setter per line that would each force its own refresh. So I am adding public constants for developer, price and like, a none value, and an all value that is the OR of the three. The adapter keeps the chosen mask in a field that defaults to the all value.

I considered an enum set instead. The existing style in this class is plain ints and static fields, and an EnumSet would pull in a new type for three bits. I also considered letting callers supply their own hover string builder. That is more than anyone needs and would leak getAppPrice's formatting decisions to callers. The flags keep the formatting inside the adapter, where the KRW grouping and the free label already live.

There are two ways to set the mask. The first is a four-argument constructor that chains to the existing one and then stores the masked flags. The three-argument constructor keeps its signature and body, so PickListAdapter still compiles and still gets the full four-line text. The second is a setter for changing the choice later, plus a getter so a caller can read back what is active. The setter ANDs the argument with the all mask, so stray bits cannot turn on something undefined. It only acts when the value actually changes, and then it calls notifyDataSetChanged. That matters because hover text is written during getView. Without a rebind, rows already on screen would keep their old tag until they scroll out and get reused. The constructor does not need to notify, because no rows exist yet.

The rebind has a side effect worth noting. getView also calls setItemIconBitmap, which takes a fresh ID from the cache, retags the icon and asks for the bitmap again. For icons already loaded this is probably a cache hit, set directly with no fade. If an icon was still loading, the old listener callback finds that the tag no longer matches and is ignored. The new request then either hits the cache or registers again under the new ID. The existing tag-matching design already handles this, so I leave the icon path alone. The guard against an unchanged value keeps repeated calls with the same flags from causing needless rebinds.

For the text itself I move the App branch into a small private helper that appends to a StringBuilder. It starts with the title and then adds "\n" plus each enabled detail in the fixed order developer, price, like count. I keep the order fixed on purpose, so the lines always appear in the same place, whichever subset is chosen. The price line still comes from getAppPrice with the same arguments, and the like line keeps the literal "Like : " prefix, so each individual line reads exactly as before.

I need the default output to match the current concatenation character for character. StringBuilder.append of a null String appends "null", just as string concatenation does. The like count is appended through whichever overload fits its type, as concatenation would render it. With all three bits set, the helper produces title, newline, developer, newline, price, newline, "Like : " and count, which is the same string as today.

setHoveringText keeps its shape. For App items it sets the tag from the helper, for everything else it sets the title, and then it calls HoverUtils.wrapInfoPreview once after the if and else. Previously each branch called it once, so the call count per bind is unchanged. The comment inside setHoveringText described the fixed four-line text, so I rewrite it to say the details follow the selected flags, in a fixed order, with the four-line form being the default. The header comment at the top of the file only said hover text is attached to each row. I extend it to say that App rows carry a selectable set of details and that other rows show the title.

Take an App item titled "Pocket Notes" from developer "Studio North", priced 0.99 in USD, with 12 likes. Under the present lines its tag is "Pocket Notes\nStudio North\nUSD 0.99\nLike : 12". Under the new lines with the default flags it is the same. After setHoverDetails with price and like only, it becomes "Pocket Notes\nUSD 0.99\nLike : 12", and the visible rows pick this up on the rebind. An App item priced 1500 in KRW with developer turned off and price on would show "KRW 1,500" on its second line, since getAppPrice is untouched.

The edge cases are these. With the none value, an App item's hover text is just its title, the same as a non-App item. Passing bits outside the three defined ones, for example 0x08, is masked away, and if nothing else changes no rebind happens. Passing a negative number is masked too, so -1 is treated as all three details. Non-App items ignore the flags entirely, as the task requires. The type check still uses "App".equals, so a null type still falls to the title-only branch.

Nothing outside this class needs to change. The new constants and methods are additions. The existing constructor, setLayoutId, recycle and getView keep their signatures. The tag on the row layout still holds a plain String, which HoverUtils probably reads as before. The icon's tag still holds the Long image ID, so the two tags still do not collide.

A test should pin down a few behaviours. With the three-argument constructor, the App hover tag must equal the old concatenated string for a sample item, including a null developer rendering as "null". Each single flag and the none value must produce the expected lines in the fixed order. A non-App item must yield only its title under any flags. The setter must mask unknown bits and must notify observers only when the effective value changes. A registered DataSetObserver can count onChanged calls for that check.

@@ -1,5 +1,7 @@
 /*
- * Binds picked items to rows of icon and title, and attaches hover text to each row. Icons are
+ * Binds picked items to rows of icon and title, and attaches hover text to each row. App rows
+ * show the title followed by whichever of developer, price and like count are selected with the
+ * HOVER_DETAIL_* flags (all of them by default); rows of other types show the title. Icons are
  * requested from CacheManager at picks_list_icon_size, using the image root read once at
  * construction. On a cache miss the row shows default_icon, and mLoadedListener fades the real
  * icon in when the load completes, provided the icon's tag still holds that load's ID. The icon's
@@ -47,9 +49,23 @@
 	 */
 	private String			mFileRoot			= "";
 	private CacheManager 	mCache				= null;
+	/**
+	 * Details shown below the title in the hover text of App items, as HOVER_DETAIL_* bits.
+	 */
+	private int				mHoverDetails		= HOVER_DETAIL_ALL;
 	
 	public static final float COLUMN_NUM_IN_PORTRAIT = 4.5f;
 	public static final float COLUMN_NUM_IN_LANDSCAPE = 7.5f;
+	
+	/**
+	 * Hover detail flags for App items. The title is always shown; each flag adds one line below
+	 * it, always in the order developer, price, like count.
+	 */
+	public static final int HOVER_DETAIL_NONE		= 0;
+	public static final int HOVER_DETAIL_DEVELOPER	= 0x01;
+	public static final int HOVER_DETAIL_PRICE		= 0x02;
+	public static final int HOVER_DETAIL_LIKE		= 0x04;
+	public static final int HOVER_DETAIL_ALL		= HOVER_DETAIL_DEVELOPER | HOVER_DETAIL_PRICE | HOVER_DETAIL_LIKE;
 	
 	static final class ViewHolder {
 		LinearLayout 		itemLayout;
@@ -97,6 +113,15 @@
 	}
 	
 	/**
+	 * Same as the three-argument constructor, but App items show only the hover details selected
+	 * in _hoverDetails. Bits outside HOVER_DETAIL_ALL are ignored.
+	 */
+	public PickItemListAdapter(Context _context, int _resId, ArrayList<PickItemVo> _items, int _hoverDetails) {
+		this(_context, _resId, _items);
+		this.mHoverDetails		= _hoverDetails & HOVER_DETAIL_ALL;
+	}
+	
+	/**
 	 * Only rows inflated after this call use the new layout. Views already created keep theirs
 	 * because reuse skips inflation.
 	 */
@@ -116,6 +141,26 @@
 	{
 		if(mCache!=null) mCache = null;
 		if(mImageViewsToLoad!=null) mImageViewsToLoad.clear();
+	}
+
+	/**
+	 * Chooses which details the hover text of App items carries below the title. Bits outside
+	 * HOVER_DETAIL_ALL are ignored. When the value changes, rows already on screen are rebound so
+	 * their hover text follows at once. Items of other types keep showing the title alone.
+	 */
+	public void setHoverDetails(int _details) {
+		int details = _details & HOVER_DETAIL_ALL;
+		if (details != mHoverDetails) {
+			mHoverDetails = details;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the HOVER_DETAIL_* bits currently shown for App items.
+	 */
+	public int getHoverDetails() {
+		return mHoverDetails;
 	}
 
 	@Override
@@ -178,19 +223,37 @@
 	 * set hovering data (text) for listitem.
 	 */
 	private void setHoveringText(View _view, PickItemVo _vo) {
-		// App items get a four-line hover text of title, developer, formatted price and like
-		// count, while every other type shows just the title. The text is stored as the view's
-		// tag, and the view is then passed to HoverUtils.wrapInfoPreview.
+		// App items get the title followed by the details selected in mHoverDetails, one per
+		// line, in the order developer, formatted price and like count. With the default
+		// HOVER_DETAIL_ALL this is the four-line text of title, developer, price and like count.
+		// Every other type shows just the title. The text is stored as the view's tag, and the
+		// view is then passed to HoverUtils.wrapInfoPreview.
 		if("App".equals(_vo.getType())) {
-			_view.setTag(_vo.getTitle() + "\n" + _vo.getDeveloper() + "\n" + getAppPrice(_vo.getPriceunit(), _vo.getPrice()) + "\n" + "Like : " + _vo.getLikeCount());
-			
-			HoverUtils.wrapInfoPreview(_view);
+			_view.setTag(buildAppHoverText(_vo));
 		}
 		else {
 			_view.setTag(_vo.getTitle());
-			
-			HoverUtils.wrapInfoPreview(_view);
-		}
+		}
+		
+		HoverUtils.wrapInfoPreview(_view);
+	}
+	
+	/**
+	 * build hovering text for app item from the selected details.
+	 */
+	private String buildAppHoverText(PickItemVo _vo) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(_vo.getTitle());
+		if ((mHoverDetails & HOVER_DETAIL_DEVELOPER) != 0) {
+			sb.append("\n").append(_vo.getDeveloper());
+		}
+		if ((mHoverDetails & HOVER_DETAIL_PRICE) != 0) {
+			sb.append("\n").append(getAppPrice(_vo.getPriceunit(), _vo.getPrice()));
+		}
+		if ((mHoverDetails & HOVER_DETAIL_LIKE) != 0) {
+			sb.append("\n").append("Like : ").append(_vo.getLikeCount());
+		}
+		return sb.toString();
 	}
 	
 	/**
